A remote package query keeps its package versions twice: once in the public PackVersions array and once in a private code-to-version map. Only the map is consulted when another query is compared against this one. Filling the array does nothing to the map, so a query whose array is assigned directly never matches an identical query unless every package is also fed in one by one. Callers need a supported way to set the package list once, or to bring the map in line with an array they already assigned, so equal queries are recognised as equal.

Today the class holds two views of the same data. PackVersions is a public array that callers assign freely. The private hashMap, keyed by package code, is written only by setVersion. isContain reads the map alone, and compare walks item1's PackVersions array and asks item2.isContain for each entry. So whether compare returns true depends on item2's map, while the length check right before it uses item2's array. The class comment admits this openly and tells callers to call setVersion for each package of the object passed as item2.

That is an easy rule to miss. As far as I know, the code that builds these queries assigns the fields directly, including PackVersions. The specify-version subclass copies the array with a plain `parameter.PackVersions = apk.PackVersions` and probably never touches the map, though I still have to check that. Any such object used as item2 fails every containment check. Take item1 and item2 both with PackVersions [A 1.0, B 2.0] and every other compared field equal. The lengths match at 2, then isContain("A", "1.0") finds null in item2's empty map and compare returns false. Two identical queries are reported as different, and whatever depends on that probably repeats work it could skip.

What is missing is a supported way to keep the two views together. I want two entry points. The first, setPackVersions, takes an array, assigns it to PackVersions and rebuilds the map from it in one step. New code can use it instead of direct assignment. The second, syncVersions, rebuilds the map from whatever PackVersions currently holds. It is for code that already assigns the field directly, or that copies it from another object, so such code only needs one extra call. setPackVersions is then simply the assignment followed by syncVersions.

One alternative the code itself suggests is to make isContain fall back to the array when the map has no entry for the code. That would silently change compare's result for every existing caller, and it would blur which source of truth wins when the two disagree. Another is to drop the map and have compare search item2's array directly. That would break setVersion's meaning and getPackSize, and other code may rely on both. Adding explicit calls leaves compare, isContain, setVersion and getPackSize working exactly as they do now. Nothing that passes today changes its answer.

The rebuild clears the map first. The map is meant to mirror the array, so entries that came from earlier setVersion calls and are not in the array are dropped. I say that in the method's comment so nobody mixes the two styles by accident. After syncing, setVersion can still add or override single entries, as before.

For entries, a null element in the array is skipped rather than allowed to throw. A null PackageCode is also skipped. HashMap would accept a null key, but a lookup for a null code would then match, which is surprising. A null Version is stored as is. isContain already treats a code mapped to null as absent, exactly as it would after setVersion(code, null), so no new behaviour appears there. Duplicate codes in the array follow the map's existing rule: the later entry replaces the earlier one, matching the comment on the map field. Passing null to setPackVersions leaves PackVersions null and the map empty. compare already returns false for a null array, so that stays consistent.

One subtle point: with duplicate codes, the array length and getPackSize can differ. compare checks array lengths, not map size, so that does not change. I document getPackSize as counting distinct codes in the map, which after a sync means distinct non-null codes in the array. The constructor stays as it is. The map starts empty and PackVersions starts null, which already agree.

The comments need updating. The class header currently says the map is filled only through setVersion and that item2 needs setVersion for each package. That becomes untrue, so I rewrite it to name setPackVersions and syncVersions. The comment on hashMap gets a line saying who fills it. isContain gets a note that it reads only the map. compare's comment gains a sentence on the containment check and on how item2 should be prepared. The worked example inside compare gets a clause tying "map A→1.0 and B→2.0" to what a sync of [A 1.0, B 2.0] produces. The subclass inherits the two new public methods. I should make sure it does not already declare methods with these names, though I expect it does not.

With the change, the same example behaves differently once item2 is prepared properly. After item2.syncVersions(), or item2.setPackVersions with [A 1.0, B 2.0], the map holds A→1.0 and B→2.0. Both containment checks succeed and compare returns true. If item2's array instead held [A 1.0, B 2.1], the sync stores B→2.1, isContain("B", "2.0") fails, and compare returns false, just as the existing example describes.

A test should pin down several things. Direct assignment alone still leaves compare false for identical queries, so existing behaviour is preserved. syncVersions and setPackVersions make compare true for identical arrays and false when one version differs. Null array entries and null codes are ignored. The sync discards earlier setVersion entries. Duplicate codes keep the later version and make getPackSize smaller than the array length. setPackVersions(null) empties the map.

@@ -1,9 +1,10 @@
 /*
  * Describes a remote package query and decides whether two queries are the same. PackVersions is a
- * public array, while a separate private map from package code to version is filled only through
- * setVersion, and compare checks item1's array against item2's map. The two are not synced, so the
- * object passed as item2 needs setVersion called for each of its packages. Ticket, CultureInfo and
- * Server are inherited fields.
+ * public array, while a separate private map from package code to version backs isContain, and
+ * compare checks item1's array against item2's map. Assigning PackVersions directly does not touch
+ * the map: setPackVersions assigns the array and rebuilds the map together, and syncVersions
+ * rebuilds the map from an array that was assigned directly. setVersion still adds single entries
+ * to the map only. Ticket, CultureInfo and Server are inherited fields.
  */
 package com.draronex.dcloud.parameter;
 
@@ -33,9 +34,14 @@
 
     /**
      * Package code to version; a later setVersion with the same code replaces the earlier version.
+     * Filled by setVersion, or rebuilt from PackVersions by setPackVersions and syncVersions.
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
+    /**
+     * Number of distinct package codes held in the map; after setPackVersions or syncVersions this
+     * is the number of distinct non-null codes in PackVersions.
+     */
     public int getPackSize() {
         return hashMap.size();
     }
@@ -45,8 +51,35 @@
     }
 
     /**
+     * Assigns PackVersions and rebuilds the map from it in one step, so the object can serve as
+     * item2 of compare without separate setVersion calls. Passing null clears both.
+     */
+    public void setPackVersions(PackVersion[] versions) {
+        PackVersions = versions;
+        syncVersions();
+    }
+
+    /**
+     * Rebuilds the map from the current PackVersions array, for callers that assigned the array
+     * directly. Earlier setVersion entries are dropped; null entries and null package codes are
+     * skipped, and a later entry with the same code replaces the earlier one.
+     */
+    public void syncVersions() {
+        hashMap.clear();
+        if (PackVersions == null) {
+            return;
+        }
+        for (PackVersion packVersion : PackVersions) {
+            if (packVersion == null || packVersion.PackageCode == null) {
+                continue;
+            }
+            hashMap.put(packVersion.PackageCode, packVersion.Version);
+        }
+    }
+
+    /**
      * False when the code is absent or mapped to null; otherwise the stored version must equal the
-     * given one exactly.
+     * given one exactly. Only the map is read, never PackVersions.
      */
     public boolean isContain(String code, String version) {
         if (hashMap.get(code) == null) {
@@ -59,7 +92,9 @@
      * True only when both objects are non-null, ProductSN, LanguageCode, Ticket, CultureInfo and
      * Server are equal, both NumPerCode and both AppPartialCode are non-null and equal,
      * AppPartialFlag matches, and both PackVersions arrays are non-null with equal length. Func,
-     * VersionModification and AllowPreOutOfDate are not compared.
+     * VersionModification and AllowPreOutOfDate are not compared. Each entry of item1's array must
+     * also be found through item2.isContain, so item2 should be built with setPackVersions or have
+     * syncVersions called after PackVersions is assigned.
      */
     public static boolean compare(GetRemotePackageParameter item1, GetRemotePackageParameter item2) {
         if (item1 != null && item2 != null) {
@@ -78,7 +113,8 @@
                                 }
                                 else {
                                     // Example: item1 holds [A 1.0, B 2.0] and item2 has two array
-                                    // entries with map A→1.0 and B→2.0, so the result is true; if
+                                    // entries with map A→1.0 and B→2.0 (as syncVersions builds from
+                                    // [A 1.0, B 2.0]), so the result is true; if
                                     // item2's map held B→2.1, B fails and the result is false.
                                     for(int i = 0;i < item1.PackVersions.length;i++) {
                                         if (!item2.isContain(item1.PackVersions[i].PackageCode, item1.PackVersions[i].Version)) {
